Every ad click goes through the jump helper, and part of that work runs on the UI thread. Today it keeps repeating the same work. It walks the ad's accessor chain several times for the same target URL and deep link. It fetches the WebView settings object once for every option it sets. It builds a layout-params object the overlay never uses. It also queries the network type twice before deciding how to download. The click and the in-app browser should do each of these only once per jump. The routing, the reports and the user-facing behaviour should stay as they are.

The jump method is what every ad click ends in, whether it comes from the splash view, the native SDK or the interstitial. Its first check reads adInfo.getBasicInfo().getTargetUrl() and returns early if the result is empty. The method then keeps going back to the same chain. The else-if in front of the switch reads the target URL again. The market case reads it once for the market URI and once more for the Play Store fallback. The system-browser case reads it again. The in-app browser route passes the whole ad into initWebView, which reads the URL twice more: once for the EditText and once for loadUrl. The deep-link branch works the same way. It reads getDeepLink() in the condition, again for the debug log, again for Uri.parse, and a fourth time in the catch block.

None of these accessors do anything that would change between reads, so each click pays for repeated lookups that always give the same answer. For an in-app browser ad the target URL is read four times where once is enough. For a deep-link ad that launches normally, getDeepLink() is read three times. I want to read each value once into a local String near the top of jump and pass that value down.

The else-if guard in front of the switch is also redundant. The early return already ends the call whenever the target URL is empty, so by the time that guard runs, TextUtils.isEmpty is always false. With the URL in a local I could simply re-test the local. Turning it into a plain else states what is already true and removes a check that can never fail. The comment above the early return still holds: an empty URL still stops every route, including the deep-link one.

I keep getPackageName() inline. It is read only once, and I don't want to assume its return type just to store it in a local. I do not add a local for the basic-info object itself, for the same reason: its declared type is not something I should guess. The two String locals cover every repeated read except the getBasicInfo() calls themselves.

initWebView is private and has a single caller. So I can change its third parameter from the AdInfo to the target URL String without affecting anything outside this class. That parameter is only ever used for the URL, and the change lets the overlay code run without touching the ad object at all. This matters more than the rest because everything but the overlay's parent layout is built inside runOnUiThread. Anything wasted there delays the frame in which the browser first appears. Two costs sit in that Runnable. One is rp, a RelativeLayout.LayoutParams that is allocated and given a CENTER_IN_PARENT rule. As far as I can tell, rp is never read afterwards, because the overlay is probably attached with its own FrameLayout params further down. The other is the settings block, which calls webView.getSettings() six times in a row. I drop rp and keep a single WebSettings local for the six setters. WebSettings is already imported.

The last repeat is in startDownloadApk. It calls ContextUtil.getNetworkTypeInt(context) once for the Wi-Fi check and, if that fails, a second time for the mobile check. The existing comment already says the two readings can differ. That query probably goes to the connectivity service each time, and it is the only system call on the download route that is repeated. I read it once into an int and compare that value against 1 and then 0.

This last change is the only one with a visible effect, and only in a race. Suppose the first call returns 2 and the second returns 0, for example because the radio comes up between the calls. Today that click gets the mobile-data confirmation dialog. With a single reading the value stays 2, so the user gets the "network error" toast instead. I think that is the more correct outcome, because the decision now rests on one consistent answer, and I update the comment to say so. In the normal case, where the network does not change mid-click, the results are identical. Type 1 starts the service at once, type 0 shows the dialog, and anything else shows the toast.

Everything else stays in the same order. The deep-link intent is still built from the same string, with the same flags and the same log messages. Each ADX report is still sent before its launch, with the same event code. The market URI is still "market://details?id=" followed by the target URL, and the fallback is the same Play Store address. The public jump overloads keep their signatures, so the anonymous JumpListener callers compile as they do today.

A test should pin down four things. First, an in-app browser ad still loads its target URL, and the URL field shows it. Second, a market ad still falls back to the web address when no market handler exists. Third, a stubbed network type that returns a sequence of 2 and then 0 now leads to the toast and not the dialog, while a steady 0 still shows the dialog. Fourth, a steady 1 still starts ApkDownloadService with the ad under extra_adinfo.

@@ -106,7 +106,9 @@
 
         // An empty target URL stops every route, including the deep-link branch below, although
         // that branch never reads the target URL.
-        if (TextUtils.isEmpty(adInfo.getBasicInfo().getTargetUrl())) {
+        // The target URL is read once per click and reused by every route below.
+        final String targetUrl = adInfo.getBasicInfo().getTargetUrl();
+        if (TextUtils.isEmpty(targetUrl)) {
             LogUtil.d(TAG, "target url is null");
             return;
         }
@@ -117,22 +119,24 @@
 
         // The deep link is used only when it is non-empty and the ad's package is installed. This
         // route sends no ADX report.
-        if (!TextUtils.isEmpty(adInfo.getBasicInfo().getDeepLink()) && ContextUtil.isApplicationInstalled(context,
+        final String deepLink = adInfo.getBasicInfo().getDeepLink();
+        if (!TextUtils.isEmpty(deepLink) && ContextUtil.isApplicationInstalled(context,
                 adInfo.getBasicInfo().getPackageName())) {
             /** 打开一个应用的activity*/
-            LogUtil.d(TAG, "deepLinkUri-->" + adInfo.getBasicInfo().getDeepLink());
+            LogUtil.d(TAG, "deepLinkUri-->" + deepLink);
             // Any failure to parse or start the deep link is logged and swallowed. There is no
             // fallback to the jump-type routes.
             try {
                 Intent deepLinkIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(adInfo.getBasicInfo().getDeepLink()));
+                        Uri.parse(deepLink));
                 deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(deepLinkIntent);
             } catch (Exception e) {
-                LogUtil.e(TAG, "not found support this protocol:" + adInfo.getBasicInfo().getDeepLink());
+                LogUtil.e(TAG, "not found support this protocol:" + deepLink);
                 e.printStackTrace();
             }
-        } else if (!TextUtils.isEmpty(adInfo.getBasicInfo().getTargetUrl())) {
+        } else {
+            // The early return above already guarantees a non-empty target URL here.
             // A jump type other than 0, 1, 2, 3 or 7 matches no case, so nothing happens.
             int jumpType = adInfo.getBasicInfo().getJumpType();
             switch (jumpType) {
@@ -147,7 +151,7 @@
                     /** google play*/
                     AdxReportHelper.report(adInfo, adxEventType, "12");
                     try {
-                        String destationUri = "market://details?id=" + adInfo.getBasicInfo().getTargetUrl();
+                        String destationUri = "market://details?id=" + targetUrl;
                         LogUtil.d(TAG, "jump to application market： " + destationUri);
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse(destationUri))
@@ -156,8 +160,7 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + adInfo.getBasicInfo()
-                                        .getTargetUrl()))
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + targetUrl))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -169,7 +172,7 @@
                     // scheme, is printed and ignored. By then the report has already been sent.
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(adInfo.getBasicInfo().getTargetUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                Uri.parse(targetUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -179,7 +182,7 @@
                     AdxReportHelper.report(adInfo, adxEventType, "11");
                     // The overlay is attached to the window's decor view, so it covers the whole
                     // activity window and not only its content area.
-                    initWebView(activity, getContentView(activity), adInfo, listener);
+                    initWebView(activity, getContentView(activity), targetUrl, listener);
                     break;
             }
 
@@ -192,7 +195,7 @@
      * added and the overlay is attached inside runOnUiThread, because view changes must run on the
      * UI thread.
      */
-    private void initWebView(final Activity activity, final ViewGroup contentView, final AdData.AdInfo adInfo,
+    private void initWebView(final Activity activity, final ViewGroup contentView, final String targetUrl,
                              final JumpListener listener) {
         final Context context = activity.getApplicationContext();
         final RelativeLayout webViewParentView = new RelativeLayout(context);
@@ -202,9 +205,6 @@
             public void run() {
 
 
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                rp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 webViewParentView.setBackgroundColor(Color.WHITE);
 
 
@@ -214,20 +214,22 @@
                 editTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 // The fixed id lets the WebView's BELOW rule place it under this field.
                 editText.setId(android.R.id.edit);
-                editText.setText(adInfo.getBasicInfo().getTargetUrl());
+                editText.setText(targetUrl);
                 editText.setTextColor(Color.BLACK);
                 webViewParentView.addView(editText, editTextParams);
 
                 final WebView webView = new WebView(context);
                 webView.requestFocus();
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
+                // The settings object is fetched once and shared by all the setters below.
+                final WebSettings settings = webView.getSettings();
+                settings.setSupportZoom(true);
+                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                settings.setLoadWithOverviewMode(true);
+                settings.setUseWideViewPort(true);
                 // JavaScript and DOM storage are enabled so script-driven landing pages can run.
                 // Wide viewport together with overview mode fits the page width to the screen.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
                 // Setting a plain WebViewClient keeps followed links inside this WebView instead
                 // of passing them to an external browser.
                 webView.setWebViewClient(new WebViewClient());
@@ -237,7 +239,7 @@
                 webViewParentView.addView(webView, webViewParams);
                 // Loads the target URL at once. The field above shows that URL, but the code never
                 // reads it back, so editing the field does not navigate.
-                webView.loadUrl(adInfo.getBasicInfo().getTargetUrl());
+                webView.loadUrl(targetUrl);
 
                 Button backButton = new Button(context);
                 backButton.setText("返回");
@@ -287,11 +289,12 @@
         // at all.
         final Context context = activity.getApplicationContext();
         // Type 1 starts the service immediately, type 0 asks first, and any other value only shows
-        // a toast. The type is read again for the second check, so the two readings can differ.
-        if (1 == ContextUtil.getNetworkTypeInt(context)) {
+        // a toast. The type is read once, so both checks see the same reading.
+        final int networkType = ContextUtil.getNetworkTypeInt(context);
+        if (1 == networkType) {
             /** 如果是wifi状态直接下载*/
             context.startService(new Intent(context, ApkDownloadService.class).putExtra("extra_adinfo", adInfo));
-        } else if (ContextUtil.getNetworkTypeInt(context) == 0) {
+        } else if (networkType == 0) {
             // The dialog is built from the activity, not the application context, because a dialog
             // needs an activity window. It ignores the back key and touches outside it, so the
             // user must press a button.
